Preference storage through the shared dispatcher instances only covers long and string values. A setting kept as an int, a boolean, a float or a set of strings has no matching kind, so callers must squeeze it into a long or go around the dispatcher. Please support those four types for both reading and writing. A missing key should read as 0, false, 0 or an empty set, and a set that is read should be safe for the caller to modify. Writing a value of the wrong type, or a null, should fail rather than store something altered. Existing kinds must behave as they do now.

The preference side of this class is a pair of methods, readPreference and writePreference, that switch on kind. Kind 10 reads with getLong and writes with putLong after calling longValue on a Number. Every other kind falls to the default branch, which on the write side casts the value to String. So there are two storage types in total, while SharedPreferences itself offers int, boolean, float and string set as well.

The gap matters because SharedPreferences is strict about types. Take an entry "columns" that some other code stored with putInt as 5. Reading it through KIND_10 calls getLong on an int entry, and the platform throws ClassCastException. Writing Integer 5 through KIND_10 succeeds, but stores a long, so the next getInt("columns", 0) elsewhere fails in the same way. Writing the same Integer through KIND_20 fails at once on the String cast. None of the three gives a usable int setting, and a Boolean cannot be written by either branch, because it is neither a Number nor a String.

I want one kind per missing type, each with its own case in both switches. With the new KIND_40, reading "columns" returns Integer 5 and writing Integer 5 calls putInt, so the entry keeps its type in both directions. With KIND_41, writing Boolean.TRUE calls putBoolean and reading gives Boolean.TRUE back; an absent key gives false. KIND_42 does the same for floats, and KIND_43 for string sets.

An alternative is to make one branch look at the runtime type of the value and choose the put method from it. That works for writing, but a read has only the key and the preferences, so it has nothing to choose from when the key is absent. The kind is already what tells a long from a string here, so extending it keeps read and write symmetrical and leaves the method signatures alone.

The numbers need some care. Kind is a plain integer, and other code can probably construct instances with numbers that have no constant. If I took the next free value, I might change what such an instance does. I therefore leave a gap and use 40 to 43. It still has to be checked that nothing else in the program already builds a dispatcher with one of those four; if something does, it would only notice when used for preferences, since these are the only switches that gain cases.

For writing, kind 10 goes through Number, which is harmless when an int widens to a long. Copying that pattern for int would not be harmless: intValue on the Long 3000000000 gives -1294967296 without complaint. So the int case casts to Integer and the float case to Float, and a value of another type raises ClassCastException before the editor is touched. A null unboxes into a NullPointerException, which is also the right outcome, because there is no int or boolean to store.

The set case has two traps. The set that getStringSet returns must not be modified by the caller; the platform documentation says the stored data is not guaranteed to stay consistent if it is. I return a fresh HashSet built from it, so a caller can add or remove entries freely and has to write the result back to change the setting. The other trap is that putStringSet with a null set acts like a removal. Silently deleting a setting is a poor answer to a mistaken null, so the new case checks the value first, using the same Intrinsics call that already guards the key.

Missing keys follow the precedent of the long branch, which falls back to 0. The int and float cases also use zero, the boolean uses false and the set is empty but never the shared empty instance, since it goes through the same copy. As with longs today, a caller cannot tell an absent key from one that holds the fallback. There is also no conversion of old data: an entry already stored as a long and then read with KIND_40 still fails in getInt, so moving an existing setting to a new type needs its own step.

Around the switches, little has to follow. The comment on the constants says which kinds change behaviour and that all others take the default branch, so it has to include 40 to 43. Set needs an import. The watchdog thread calls awaitTimeout and the existing test calls scheduleTimeout, both static; for them the only difference is four more small objects created when the class initialises.

A test should write and read back one value of each type, and check the fallback for an absent key. It should also pin that KIND_40 refuses a Long, that KIND_43 refuses null, and that adding to a set that was read leaves a second read unchanged. Finally, a round trip through KIND_10 and one through a kind that uses the default branch are worth keeping beside these, because both share the switches being extended.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -37,8 +38,8 @@
     public static ProcessHelper sharedInstance;
 
     /**
-     * Shared preconstructed instances; only kinds 6, 8, 9, 10, 11 and 15 change behaviour in this
-     * class, all other kinds take each switch's default branch.
+     * Shared preconstructed instances; only kinds 6, 8, 9, 10, 11, 15 and 40 to 43 change
+     * behaviour in this class, all other kinds take each switch's default branch.
      */
     public static final ProcessDispatcher KIND_1 = new ProcessDispatcher(1);
     public static final ProcessDispatcher KIND_2 = new ProcessDispatcher(2);
@@ -62,6 +63,16 @@
     public static final MessageHelper helperInstance = new MessageHelper();
     public static final ProcessDispatcher KIND_20 = new ProcessDispatcher(20);
 
+    /**
+     * Preference storage for the types that kind 10 (long) and the default branch (string) do not
+     * cover: 40 stores an int, 41 a boolean, 42 a float and 43 a set of strings. The numbers leave
+     * a gap so that they stay clear of the other kinds.
+     */
+    public static final ProcessDispatcher KIND_40 = new ProcessDispatcher(40);
+    public static final ProcessDispatcher KIND_41 = new ProcessDispatcher(41);
+    public static final ProcessDispatcher KIND_42 = new ProcessDispatcher(42);
+    public static final ProcessDispatcher KIND_43 = new ProcessDispatcher(43);
+
     // Selects which behaviour the shared implementation methods use.
     public final int kind;
 
@@ -316,6 +327,24 @@
                 Intrinsics.checkParameterIsNotNull(str, "key");
                 Intrinsics.checkParameterIsNotNull(sharedPreferences, "prefs");
                 return Long.valueOf(sharedPreferences.getLong(str, 0));
+            case 40:
+                Intrinsics.checkParameterIsNotNull(str, "key");
+                Intrinsics.checkParameterIsNotNull(sharedPreferences, "prefs");
+                return Integer.valueOf(sharedPreferences.getInt(str, 0));
+            case 41:
+                Intrinsics.checkParameterIsNotNull(str, "key");
+                Intrinsics.checkParameterIsNotNull(sharedPreferences, "prefs");
+                return Boolean.valueOf(sharedPreferences.getBoolean(str, false));
+            case 42:
+                Intrinsics.checkParameterIsNotNull(str, "key");
+                Intrinsics.checkParameterIsNotNull(sharedPreferences, "prefs");
+                return Float.valueOf(sharedPreferences.getFloat(str, 0f));
+            case 43:
+                Intrinsics.checkParameterIsNotNull(str, "key");
+                Intrinsics.checkParameterIsNotNull(sharedPreferences, "prefs");
+                // The set returned by SharedPreferences must not be modified, so the caller gets
+                // a copy of its own.
+                return new HashSet(sharedPreferences.getStringSet(str, Collections.emptySet()));
             default:
                 Intrinsics.checkParameterIsNotNull(str, "key");
                 Intrinsics.checkParameterIsNotNull(sharedPreferences, "prefs");
@@ -431,6 +460,30 @@
                 Intrinsics.checkParameterIsNotNull(str, "key");
                 editor.putLong(str, longValue);
                 return;
+            case 40:
+                // Casts to the exact type, since going through Number would silently cut off a
+                // long that does not fit.
+                int intValue = (Integer) obj;
+                Intrinsics.checkParameterIsNotNull(str, "key");
+                editor.putInt(str, intValue);
+                return;
+            case 41:
+                boolean booleanValue = (Boolean) obj;
+                Intrinsics.checkParameterIsNotNull(str, "key");
+                editor.putBoolean(str, booleanValue);
+                return;
+            case 42:
+                float floatValue = (Float) obj;
+                Intrinsics.checkParameterIsNotNull(str, "key");
+                editor.putFloat(str, floatValue);
+                return;
+            case 43:
+                Set setValue = (Set) obj;
+                Intrinsics.checkParameterIsNotNull(str, "key");
+                // putStringSet treats null as a removal, so a null set is refused here.
+                Intrinsics.checkParameterIsNotNull(setValue, "value");
+                editor.putStringSet(str, setValue);
+                return;
             default:
                 String str2 = (String) obj;
                 Intrinsics.checkParameterIsNotNull(str, "key");
